The search result list can only be handed over before the fragment's view is created. If the results are set again afterwards, the screen keeps showing the old rows while taps look up the new list. That can open the wrong specification or go out of bounds. Setting results at any time should refresh the visible list.

Today `setSpecificationDataBySQl` only stores the reference. `onViewCreated` reads that field once: it hands the list to a local `NewSearchPagePartItemAdapter` through `setItems` and attaches the adapter only when the list is non-null. The click listener does not read the adapter's items. It indexes the field `specificationDataBySQl` directly. If the setter is called after the view exists, the adapter still holds the old list while the field points at the new one. For example, a fragment first shown with 3 results that later receives 5 still draws 3 rows, and tapping row 2 opens item 2 of the 5-entry list. Worse, a fragment created with no list never gets an adapter, so a later call to the setter shows nothing at all. `SearchActivity` creates the fragment and calls the setter. Probably it also wants to push fresh results into a fragment that is already on screen.

I want the setter to keep the display and the click lookup on the same list. The simplest way is to promote the adapter from a local to a field, built as it is now in `onViewCreated`. When the setter runs after that, it feeds the new list to the adapter, calls `notifyDataSetChanged`, and attaches the adapter if the RecyclerView has none yet. I could recreate the adapter on every call, but that would mean duplicating the click listener setup. Reusing the one adapter keeps the listener in one place.

For edge cases: before the view exists the adapter field is still null, so the setter behaves exactly as today. It only stores the list, and `onViewCreated` picks it up. If null is passed after the view exists, the field becomes null. The adapter then receives an empty list, so there is no row left whose tap could index a null field. Calls that pass a real list before the view is created, as `SearchActivity` does, behave as before.

A test should create the fragment with one list and let the view come up. It should then set a longer list and check that the item count follows. Tapping the last row should start the photo screen with that row's specification. The header comment, the setter's doc and the inline comment about the empty RecyclerView all need to reflect that lists can now arrive late.

@@ -1,7 +1,7 @@
 /*
  * Lists search-result specifications and opens the photo-taking screen for the tapped one, passing
- * that specification as the intent extra "specification". The list must be handed over through the
- * setter before the view is created, because onViewCreated reads it only once.
+ * that specification as the intent extra "specification". The list may be handed over through the
+ * setter before or after the view is created; a later call refreshes the rows on screen.
  */
 package com.talravex.idphoto.ui.fragment;
 
@@ -28,14 +28,23 @@
 public class SearchResultFragment extends BaseFragment {
     RecyclerView recyclerView;
     private ArrayList<SpecificationEntity> specificationDataBySQl;
+    private NewSearchPagePartItemAdapter newSearchPagePartItemAdapter;
 
     /**
      * Keeps the caller's list by reference, so later changes to it also show up in the click
-     * lookup, which indexes this same list.
+     * lookup, which indexes this same list. Once the view exists, the adapter is switched to the
+     * new list (or to an empty one for null) so the rows and the click lookup stay in step.
      */
     public void setSpecificationDataBySQl(ArrayList<SpecificationEntity> specificationDataBySQl) {
         new ArrayList<>();
         this.specificationDataBySQl = specificationDataBySQl;
+        if (newSearchPagePartItemAdapter != null) {
+            newSearchPagePartItemAdapter.setItems(specificationDataBySQl != null ? specificationDataBySQl : new ArrayList<>());
+            newSearchPagePartItemAdapter.notifyDataSetChanged();
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(newSearchPagePartItemAdapter);
+            }
+        }
     }
 
     @Nullable
@@ -49,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        NewSearchPagePartItemAdapter newSearchPagePartItemAdapter = new NewSearchPagePartItemAdapter();
+        newSearchPagePartItemAdapter = new NewSearchPagePartItemAdapter();
         newSearchPagePartItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SpecificationEntity>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<SpecificationEntity, ?> adapter, @NonNull View view, int position) {
@@ -62,8 +71,8 @@
             }
         });
 
-        // When no list was set, the RecyclerView is left without an adapter and stays empty, so
-        // the click listener is never reached.
+        // When no list was set yet, the RecyclerView is left without an adapter and stays empty
+        // until the setter supplies one, so the click listener is never reached before that.
         if (specificationDataBySQl != null) {
             newSearchPagePartItemAdapter.setItems(specificationDataBySQl);
             recyclerView.setAdapter(newSearchPagePartItemAdapter);
